The Vo, Ic, Vbe and Vbc curves are meant to look continuous, but the gap filling between samples often fails. When Vi falls from one sample to the next, nothing is filled. When two samples share the same Vi, a stray dot appears on the horizontal axis row. Wide gaps are only partly filled. Steep steps get dots that stay visibly apart. The threshold is also in each plot's own units, so Ic in mA behaves unlike the voltage plots. Consecutive samples should be joined on screen whichever way the sweep runs, and however far apart they land.

Each of the four curve loops draws one dot per sample. When the data value differs from the previous sample's value by more than jumpLimit, the loop tries to bridge the gap. It computes a slope in data units from the two samples. Starting at ViArray[i-1], it steps x by sweepStep and draws a dot at the interpolated y each time. It stops after 100 dots or once x passes ViArray[i]. The existing comments already admit most of the weaknesses of this scheme, and working through concrete inputs shows they are real defects in the picture, not just caveats.

Take a falling step in the Vo plot: ViArray[i-1]=2.0, ViArray[i]=1.99, Vo going from 1.0 to 3.0. The jump of 2.0 exceeds 0.005, and the slope is 2.0/(-0.01) = -200. The first pass draws the previous point again at x=2.0. Then x becomes 2.0002, which is already greater than 1.99, so the loop breaks. The two end dots sit apart with nothing between them. Any sweep that runs downward, or that wobbles, shows this.

Now take two samples with the same Vi, say 2.5 and 2.5, with Vo falling from 4.8 to 0.2. The slope divides -4.6 by 0.0 and gives negative infinity. The first interpolated y is 4.8 plus negative infinity times zero, which is NaN. Casting NaN to int gives 0, so yTemp becomes exactly Y1Vo. A dot is drawn on the horizontal axis row at Vi=2.5, a point that is on neither sample. Then x moves past ViArray[i] and the loop stops. A vertical step, the very case the fill exists for, produces a wrong dot instead of a line.

The cap is the third problem. With at most 100 dots sweepStep apart, one gap is filled for at most 0.0198 in Vi. A rising step from Vi=1.0 to 1.05 with a large Vo change gets filled only up to about 1.0198, roughly two fifths of the way. The rest stays empty.

The fourth problem runs the other way. When the Vi step is tiny and the jump large, the dots are spaced sweepStep apart in Vi, not in screen distance. From Vi=1.0 to 1.0004 with Vo rising by 4, the slope is 10000, so only two or three dots are drawn, each about 2 V apart on the Vo axis. That is many pixels, and the step still looks broken.

Finally, jumpLimit is compared in each plot's own units. For Vo, Vbe and Vbc it means 5 mV. For Ic, which is plotted in mA, it means 5 µA. Whether a gap is visible depends on the pixel scale, not the data units. So the same threshold is too strict on one plot and too loose on another. It also ignores horizontal gaps entirely: two samples far apart in Vi with a nearly equal y are never joined.

All of these share one cause. The fill is planned in data space while the thing being fixed, a visible gap between dots, exists in screen space. One option is patching each case inside the data-space loop. That would mean guarding the division, stepping x with the sign of the Vi step, raising the 100 limit, and scaling jumpLimit per plot. Each patch would have to be repeated four times, and the steep-slope spacing would still be wrong. I would rather interpolate between the two dots' screen positions, which every loop already computes as xTemp and yTemp before drawing.

So I am adding one helper, fillGap, that takes the previous and current dot positions in pixels. It takes the larger of the horizontal and vertical pixel distances as the number of steps, and draws dots at evenly spaced rounded positions strictly between the two ends. It draws nothing when the distance is at most one pixel, because two 2 px dots one pixel apart already touch. It uses the same r0 offset and diaCircle size as the sample dots, so the fill matches the curve. Direction no longer matters, a shared Vi is simply a vertical run, and nothing is divided by a Vi difference. The dot spacing is one pixel however steep the segment is.

The old 100-dot cap did one useful thing: it bounded painting time. With pixel stepping, a sample that maps wildly off the plot could ask for an enormous number of dots. The helper therefore works in long for the differences and limits the count to 2000 steps. A longer gap still gets dots across its whole length, only spaced more widely, instead of being cut off part way as before. The rounded intermediate positions always lie between the two int end points, so the casts back to int cannot overflow.

Each of the four loops now keeps the previous dot's screen position in xPrev and yPrev instead of the data value in yOld. They call fillGap for i>0 and then record the current position. The i>0 guard still keeps the first dot of a plot from being joined to the last dot of the previous plot, or to the initial 0,0, so the comment there is reworded. The jump test, jumpLimit, jp, yL, yOld and sweepStep lose their only uses and go. The comments about mA units for yOld, the rising-Vi assumption and the 0.0198 limit become false, so they go too. The class comment said only large jumps are filled and now has to describe the joined curve. xInc and yInc stay, because the grid code uses them.

The fill now also bridges horizontal gaps and gaps the old threshold skipped. That is a visible change, but it is the intended one: the curve should look continuous wherever consecutive samples land apart. Rerunning the falling example draws dots along the whole segment from the Vi=2.0 dot to the Vi=1.99 dot. The shared-Vi example draws a vertical run at Vi=2.5 between the two Vo rows, with nothing on the axis row. The constructor, its parameters and the fields read from l1, sc1 and w1 are unchanged, so the existing construction in bjtinv works as before. The grid and axis drawing is untouched.

A test should paint the panel into a BufferedImage using a waveform record with one falling step and one repeated Vi. It should check that every pixel row between the two Vo values at Vi=2.5 is covered in the curve colour. It should check that no curve pixel appears on the Y1Vo row at that column unless a sample is there. It should check that the falling segment has no uncovered step longer than one pixel. Calling fillGap with end points millions of pixels apart should return promptly, and calling it with adjacent or identical points should draw nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Draws four plots against Vi from the first waveform record: Vo, Ic in mA, Vbe and Vbc. Each plot
- * has a fine grid, a major grid, arrowed axes and a dotted curve whose large jumps are filled in.
+ * has a fine grid, a major grid, arrowed axes and a dotted curve whose consecutive samples are
+ * joined by further dots wherever they land apart on screen.
  */
 class ImagePanelI1A extends JPanel
 {
@@ -29,11 +30,9 @@
 	{
 		Graphics2D Ig2D=(Graphics2D)Ig;
 		double xTicDiff,yTicDiff;
-		double sweepStep=0.0002; //to plot the waveform
-		double jp; //jump in the waveform
-		double jumpLimit=0.005; //smallest jump that gets filled in
 		int gridCenter=230,gridLCenter=180,gridLLCenter=245;
-		double xInc,yL,yInc; double yOld=0.0;
+		double xInc,yInc;
+		int xPrev=0,yPrev=0; //screen position of the previous dot of the curve being drawn
 
 //draw the x axis and the grid
 		xInc=1.0; xTicDiff=xInc/5.0;	
@@ -243,33 +242,15 @@
 		// Offsetting by r0 centres the 2 px dot on the sample point.
 		Ig2D.fillOval(xTemp-r0,yTemp-r0,diaCircle,diaCircle);
 			
-		// The i>0 guard means the yOld left by the previous plot, or its starting 0.0, is never
-		// compared.
+		// The i>0 guard keeps the first dot from being joined to the last dot of the previous
+		// plot, or to the starting 0,0.
 		if(i>0)
 			{
-			jp=Math.abs(y-yOld);
-			// jumpLimit is compared in each plot's own units: volts for Vo, Vbe and Vbc, but mA
-			// for Ic, where 0.005 means 5 µA.
-			if(jp>jumpLimit) //jump in the waveform
-				{
-				yL=w1[0].VoArray[i-1]; 
-				// This slope divides by the Vi step, so the fill assumes ViArray rises between
-				// samples. If Vi falls, only the previous point is redrawn before the loop breaks.
-				yInc=(w1[0].VoArray[i]-w1[0].VoArray[i-1])/(w1[0].ViArray[i]-w1[0].ViArray[i-1]); //slope
-				x=w1[0].ViArray[i-1];
-				for(int j=1;j<=100;j++)
-				{
-				y=yL+yInc*(x-w1[0].ViArray[i-1]);
-				xTemp=sc1[0].X1Vo+(int)(sc1[0].mxVo*(x-sc1[0].x1Vo));
-				yTemp=sc1[0].Y1Vo-(int)(sc1[0].myVo*(y-sc1[0].y1Vo));
-				Ig2D.fillOval(xTemp-r0,yTemp-r0,diaCircle,diaCircle);
-				// At most 100 dots, sweepStep apart, so one gap is filled for at most 0.0198 in Vi
-				// (99 × 0.0002). A wider gap is filled only that far.
-				x +=sweepStep; if(x>w1[0].ViArray[i]){break;}			
-				}
-				} //fi
+			// Join this dot to the previous one on screen. The fill works in pixels, so it is the
+			// same for every plot's units, whichever way Vi moves and however wide the gap is.
+			fillGap(Ig2D,xPrev,yPrev,xTemp,yTemp);
 			}
-		yOld=w1[0].VoArray[i];
+		xPrev=xTemp; yPrev=yTemp;
 
 	}//for
 
@@ -286,25 +267,9 @@
 			
 		if(i>0)
 			{
-			jp=Math.abs(y-yOld);
-			if(jp>jumpLimit) //jump in the waveform
-				{
-				yL=w1[0].IcArray[i-1]*1000.0; 
-				yInc=(w1[0].IcArray[i]*1000.0-w1[0].IcArray[i-1]*1000.0)/(w1[0].ViArray[i]-w1[0].ViArray[i-1]); //slope
-				x=w1[0].ViArray[i-1];
-				for(int j=1;j<=100;j++)
-				{
-				y=yL+yInc*(x-w1[0].ViArray[i-1]);
-				xTemp=sc1[0].X1Ic+(int)(sc1[0].mxIc*(x-sc1[0].x1Ic));
-				yTemp=sc1[0].Y1Ic-(int)(sc1[0].myIc*(y-sc1[0].y1Ic));
-				Ig2D.fillOval(xTemp-r0,yTemp-r0,diaCircle,diaCircle);
-				x +=sweepStep; if(x>w1[0].ViArray[i]){break;}			
-				}
-				} //fi
+			fillGap(Ig2D,xPrev,yPrev,xTemp,yTemp);
 			}
-		// yOld must stay in the same mA units as y, or the jump test would compare amps against
-		// milliamps.
-		yOld=w1[0].IcArray[i]*1000.0; //in mA, as y
+		xPrev=xTemp; yPrev=yTemp;
 
 	}//for
 
@@ -322,23 +287,9 @@
 			
 		if(i>0)
 			{
-			jp=Math.abs(y-yOld);
-			if(jp>jumpLimit) //jump in the waveform
-				{
-				yL=w1[0].VbeArray[i-1]; 
-				yInc=(w1[0].VbeArray[i]-w1[0].VbeArray[i-1])/(w1[0].ViArray[i]-w1[0].ViArray[i-1]); //slope
-				x=w1[0].ViArray[i-1];
-				for(int j=1;j<=100;j++)
-				{
-				y=yL+yInc*(x-w1[0].ViArray[i-1]);
-				xTemp=sc1[0].X1Vbe+(int)(sc1[0].mxVbe*(x-sc1[0].x1Vbe));
-				yTemp=sc1[0].Y1Vbe-(int)(sc1[0].myVbe*(y-sc1[0].y1Vbe));
-				Ig2D.fillOval(xTemp-r0,yTemp-r0,diaCircle,diaCircle);
-				x +=sweepStep; if(x>w1[0].ViArray[i]){break;}			
-				}
-				} //fi
+			fillGap(Ig2D,xPrev,yPrev,xTemp,yTemp);
 			}
-		yOld=w1[0].VbeArray[i];
+		xPrev=xTemp; yPrev=yTemp;
 
 	}//for
 
@@ -356,27 +307,36 @@
 			
 		if(i>0)
 			{
-			jp=Math.abs(y-yOld);
-			if(jp>jumpLimit) //jump in the waveform
-				{
-				yL=w1[0].VbcArray[i-1]; 
-				yInc=(w1[0].VbcArray[i]-w1[0].VbcArray[i-1])/(w1[0].ViArray[i]-w1[0].ViArray[i-1]); //slope
-				x=w1[0].ViArray[i-1];
-				for(int j=1;j<=100;j++)
-				{
-				y=yL+yInc*(x-w1[0].ViArray[i-1]);
-				xTemp=sc1[0].X1Vbc+(int)(sc1[0].mxVbc*(x-sc1[0].x1Vbc));
-				yTemp=sc1[0].Y1Vbc-(int)(sc1[0].myVbc*(y-sc1[0].y1Vbc));
-				Ig2D.fillOval(xTemp-r0,yTemp-r0,diaCircle,diaCircle);
-				x +=sweepStep; if(x>w1[0].ViArray[i]){break;}			
-				}
-				} //fi
+			fillGap(Ig2D,xPrev,yPrev,xTemp,yTemp);
 			}
-		yOld=w1[0].VbcArray[i];
+		xPrev=xTemp; yPrev=yTemp;
 
 	}//for
 
 	} //paint
 
+	/**
+	 * Fills the gap between two consecutive dots of a curve, both given in screen pixels, with
+	 * dots one pixel apart along the longer of the two directions. Nothing is drawn when the dots
+	 * already touch. It works whichever way Vi moves between the samples and also for a vertical
+	 * step, where both samples share one Vi. The number of dots is capped so that a sample far off
+	 * the plot cannot stall the painting; a wider gap then gets that many dots spread evenly over
+	 * its whole length.
+	 */
+	void fillGap(Graphics2D g2D,int xA,int yA,int xB,int yB)
+	{
+		int maxGapDots=2000;
+		long dx=(long)xB-xA,dy=(long)yB-yA;
+		long steps=Math.max(Math.abs(dx),Math.abs(dy));
+		if(steps<=1){return;} //the two dots already touch
+		if(steps>maxGapDots){steps=maxGapDots;}
+		for(int j=1;j<steps;j++)
+		{
+			int xP=xA+(int)Math.round((double)dx*j/steps);
+			int yP=yA+(int)Math.round((double)dy*j/steps);
+			g2D.fillOval(xP-r0,yP-r0,diaCircle,diaCircle);
+		}
+	}
+
 
 	} //ImagePanelI1A
